The course list assumes it was opened with a "courseid" argument. With no arguments it crashes while creating its view, and with a missing or empty id it still fires a course request and spins. It should not send a request it cannot answer. Instead it should settle into the same stopped, offline-style state it uses when no request is possible.

Today onCreateView reads the course id with this.g.getString("courseid") and keeps no check on either step. If the fragment has no arguments, that line throws a NullPointerException before any layout is inflated. If the arguments exist but the key is absent or blank, courseId ends up null or empty. loadCourses then puts it into the request map next to "start" and calls getCourseVideos, starting the refresh spinner and showing only the loading layout for a request that names no course. The fragment is built with new CourseListFragment3() from more than one place, so a missed setArguments is an easy slip.

Throwing a clearer exception in onCreateView would only swap one crash for another. So I read the id defensively there and treat a missing id as a state that loadCourses has to handle. The fragment already has an offline branch that stops the spinner, hides the loading layout and the list, and shows only the offline layout. That is the only stopped non-list state the fragment has, so I reuse the same four calls in the same order. The new guard sits at the very top of loadCourses, before the network check, so no request goes out whether the device is online or not. The javadoc describes what loadCourses does online and offline, so it has to mention this case as well.

Some examples. With no arguments, the present code fails in onCreateView; the new code leaves courseId null and loadCourses shows the offline layout with refreshing false. With courseid set to "", the present code sends a request carrying courseid "" and shows the loading layout; the new code sends nothing and shows the offline layout. A valid id such as "12" goes through the online path exactly as before, so YoutubeResponseCallback and the existing test that waits for adapter are unaffected.

Because RefreshListener calls loadCourses as well, a swipe on a fragment without an id hits the guard again and stops the spinner at once instead of hanging. A test should open the fragment with arguments that lack "courseid" and check that adapter stays null, offlineLayout is visible and refreshLayout is not refreshing.

@@ -33,7 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.courseId = this.g.getString("courseid");
+        // Without arguments there is no course to load; loadCourses then shows the offline layout
+        // instead of sending a request for a missing course id.
+        this.courseId = this.g != null ? this.g.getString("courseid") : null;
         return inflater.inflate(R.layout.fragment_course_list_2, container, false);
     }
 
@@ -60,11 +62,20 @@
     }
 
     /**
+     * Without a course id no request is sent, online or not: the spinner stops and only the
+     * offline layout stays visible.
      * Online, this shows only the loading layout, starts the refresh spinner and sends the
      * request, whose callback gets this fragment. Offline, no request is sent: the spinner stops
      * and only the offline layout stays visible.
      */
     public void loadCourses() {
+        if (this.courseId == null || this.courseId.isEmpty()) {
+            this.refreshLayout.setRefreshing(false);
+            this.loadingLayout.setVisibility(View.GONE);
+            this.offlineLayout.setVisibility(View.VISIBLE);
+            this.courseList.setVisibility(View.GONE);
+            return;
+        }
         if (NetworkUtils.isOnline(W())) {
             this.refreshLayout.setRefreshing(true);
             this.courseList.setVisibility(View.GONE);
